The pool mode of the handler executor is hard-wired to two threads. Code that wants background work off the main looper through this executor gets exactly two workers, whether the work is one occasional task or many independent blocking jobs that would benefit from more parallelism. The only alternative is to skip this class and build an executor by hand, which loses the shared thread factory. Callers should be able to ask for a pool-backed executor with a thread count of their choosing. The existing int constructor must keep giving two threads, and a non-positive count must be rejected with a clear message.

Today the int constructor stores the mode and switches on it. For mode 3 it builds the target with Executors.newFixedThreadPool(2, new g0.q_2(3)). For every other value it creates a Handler on the main looper. The literal 2 is the only place the pool size exists, and nothing a caller passes can reach it. The header comment and the class javadoc both promise a two-thread pool. So a caller who needs a wider or narrower pool cannot get one from this class at all.

I want a way to say "mode 3, with N threads" that leaves every current call untouched. The program already calls new HandlerExecutor(3) and new HandlerExecutor(1), and both must behave exactly as before. The obvious route the code suggests is a second public constructor taking (mode, threads). I don't like that here, because for modes 0, 1 and 2 the thread count would be meaningless, and a public signature that accepts it invites confusion. A static factory that always produces mode 3 states the intent directly. So I keep the two-argument constructor private and have the public int constructor delegate to it with a named default of two threads. I add a public static newPool(int threads) that calls the private constructor with mode 3.

Inside the private constructor the switch stays as it is, except that the mode 3 branch passes poolThreads instead of the literal. The default branch still creates a main-looper Handler and simply ignores poolThreads. I'll say so in the existing comment so nobody wonders why the parameter is unused there. Because target is final and assigned in both branches, the delegation through this(...) keeps definite assignment intact. The Handler constructor and the e5.f_2 constructor do not touch this path, and execute() needs no change: its default branch already casts target to ExecutorService and runs the command, whatever the pool size.

On bad input, Executors.newFixedThreadPool already throws IllegalArgumentException for a count of zero or less, but it carries no message. I check threads < 1 in the factory and throw IllegalArgumentException with the offending value in the text. The exception type is the same one the pool would throw anyway, so this only improves the message. It cannot change behaviour for any caller that would otherwise have succeeded. The check sits in the factory only, since the int constructor always passes the default of two and can never hit it.

Two examples. new HandlerExecutor(3) builds a fixed pool of two threads today, and with the change it still builds a fixed pool of two, via DEFAULT_POOL_THREADS. newPool(4) is impossible today. With the change it yields an executor whose mode field is 3 and whose target is a fixed pool of four threads made by the same g0.q_2(3) factory. newPool(0) throws IllegalArgumentException with the message "threads must be at least 1, was 0".

The comments need updating too. The file header says mode 3 "comes only from the int constructor and runs tasks on a fixed pool of two threads". That stops being true, so I reword it to name both sources and say that the factory lets the caller pick the count. The class javadoc's "two-thread pool" becomes "fixed thread pool", noting that two is the default unless the factory is used. I also give the int constructor a short javadoc saying that mode 3 means two threads.

Edge cases are few. A very large count is passed straight through to newFixedThreadPool, and I leave that policy to the caller rather than invent a ceiling. The mode field stays public and final, so code that inspects mode == 3 treats factory-built executors the same as constructor-built ones, which is what I want. The INSTANCE field is untouched.

A test should pin down several things. new HandlerExecutor(3) still runs a task on the pool. newPool(n) for some n above two returns an executor with mode 3 that actually runs n tasks concurrently, for example with a latch that every task waits on. newPool(0) and a negative count throw IllegalArgumentException. The existing cases for the Handler-backed modes, including the RejectedExecutionException one, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements Executor by posting to an Android Handler or by handing tasks to a thread pool,
  * chosen by mode. Modes 0, 1 and 2 post to the Handler in target. Mode 0 throws
  * RejectedExecutionException when the post fails, while modes 1 and 2 ignore the result. Mode 3
- * comes only from the int constructor and runs tasks on a fixed pool of two threads.
+ * comes from the int constructor, which runs tasks on a fixed pool of two threads, or from
+ * newPool, which lets the caller choose how many threads the pool has.
  */
 package app.runtime;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Executor that posts tasks to a {@link Handler}, or in mode 3 runs them on a two-thread pool.
+ * Executor that posts tasks to a {@link Handler}, or in mode 3 runs them on a fixed thread pool
+ * (two threads unless built by {@link #newPool}).
  */
 public final class HandlerExecutor implements Executor {
     public final Object target;
@@ -25,12 +27,21 @@
 
     public static volatile HandlerExecutor INSTANCE;
 
+    private static final int DEFAULT_POOL_THREADS = 2;
+
+    /**
+     * Mode 3 gives a pool of two threads; any other mode posts to the main looper.
+     */
     public HandlerExecutor(final int mode) {
+        this(mode, DEFAULT_POOL_THREADS);
+    }
+
+    private HandlerExecutor(final int mode, final int poolThreads) {
         this.mode = mode;
-        // Any mode other than 3 gets a Handler on the main looper.
+        // Any mode other than 3 gets a Handler on the main looper, and poolThreads is unused.
         switch (mode) {
             case 3:
-                this.target = Executors.newFixedThreadPool(2, new g0.q_2(3));
+                this.target = Executors.newFixedThreadPool(poolThreads, new g0.q_2(3));
                 break;
             default:
                 this.target = new Handler(Looper.getMainLooper());
@@ -86,4 +97,17 @@
         this.mode = 2;
         this.target = handler;
     }
+
+    /**
+     * Builds a mode 3 executor whose fixed pool has the given number of threads, for work that
+     * needs more (or less) parallelism than the two threads of {@code new HandlerExecutor(3)}.
+     *
+     * @throws IllegalArgumentException if threads is less than one
+     */
+    public static HandlerExecutor newPool(final int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, was " + threads);
+        }
+        return new HandlerExecutor(3, threads);
+    }
 }
